The N-blade QoS workload queue service answers cluster-scoped questions for one cluster at a time. A caller whose workload node relationships span several clusters, and who already knows which cluster each belongs to, has to loop, merge the results itself and pay for a new transaction per cluster. For latest samples there is no other way.

Let callers ask for samples, latest samples and summaries for several clusters in one call and one transaction, with results keyed by relationship id. A relationship given under two clusters should be refused before anything is read. Existing queries must behave as now.

The service binds inherited queries to the N-blade queue components factory, and its cluster-scoped methods each take a single clusterId. getLatestSample shows the limit most plainly: its parameters are one Long clusterId and a set of relationship ids, and it passes both to the base class with the factory. The cluster-scoped getSummaries has the same shape with two dates added. If the relationships of interest sit in more than one cluster, nothing in that shape lets the caller say so.

The class is annotated with REQUIRES_NEW, and its comment says that public calls through the Spring proxy run in a new transaction with the caller's suspended. So a caller that loops over clusters gets a new transaction for each iteration. Five clusters mean five suspensions and five transactions, and depending on the isolation level the later clusters may be read from a different state of the database than the earlier ones. The caller also has to write the merge loop by hand.

Samples and summaries can also be requested without a cluster: QosWorkloadQueueNbladeStatDao calls getSamples and getSummaries both with and without clusterId. In the form without one, the grouping probably comes from getContainerToObjIdsMap, which asks NetAppModel which cluster each relationship belongs to. That is right for a caller that does not know the clusters, but one that does would throw away its grouping only to have it looked up again. So the need is real for all three kinds of query, and sharpest for latest samples.

I take the input as a map from cluster id to a set of relationship ids. It is the same shape that getContainerToObjIdsMap already returns, so the class keeps one way of describing relationships grouped by cluster. The result is a flat map keyed by relationship id, exactly like the single-cluster queries, so code that consumes those results can consume these too.

I considered giving getLatestSample a form that takes only ids and does the grouping through getContainerToObjIdsMap. That method needs a Connection and declares a plain Exception, so I would have to obtain a connection here and decide how to translate failures. How the base class does either still has to be checked, and it would not help a caller that already holds the grouping. Leaving the lookup alone and accepting the known grouping is the smaller and safer step.

I also prefer distinct names over more overloads of getSamples and getSummaries. Those names already carry several parameter shapes, and a three-argument form taking a map would sit right beside the one taking a set. Names ending in AcrossClusters make the intent obvious at the call site and cannot change how any existing call resolves, so the DAO's four calls compile and behave as they do today.

Each new method calls the existing cluster-scoped method once per cluster and puts the results into a HashMap. Because those calls are made on the object itself and not through the proxy, they do not open transactions of their own; the whole set runs in the one that the outer call started. That is worth stating in the class comment, since someone might otherwise expect REQUIRES_NEW to apply to each cluster. If one cluster's query fails, the NetappInterfaceException goes straight to the caller and no partial map is returned.

The merge has one trap. If a relationship id appears under two clusters, the second putAll could overwrite the first cluster's entry, possibly with an empty one, and which of them wins would depend on iteration order. A relationship should belong to one cluster, so such input is a caller mistake, and I refuse it with an IllegalArgumentException naming the id. The check runs over the entire grouping before the first query, so a bad request reads nothing. It lives in one private helper that all three methods share. The same helper leaves out clusters whose set is empty, because there is nothing to ask about them and I do not want to rely on how the base class treats an empty set.

Take latest samples for cluster 1 with relationships 11 and 12, cluster 2 with 21, and cluster 3 with none. Today the caller makes one getLatestSample call for cluster 1 and another for cluster 2, each in its own transaction, must decide for itself whether to call for cluster 3, and merges the maps. With the new method it passes the grouping once: the helper keeps clusters 1 and 2, two queries run in one transaction, and the caller gets one map holding whatever those two queries return for 11, 12 and 21. Now take relationship 11 under both cluster 1 and cluster 2. A hand-written putAll loop today silently keeps one of the two answers; the new method throws with the text "QoS workload node relationship 11 is listed under more than one cluster".

The file comment has to change as well. It says that each public overload forwards its arguments unchanged to the base class, which is not true of methods that split a grouping and merge the answers. The description of the override stays correct, since the override remains the last member and its lookup is untouched. Beyond that, only HashMap and HashSet need importing. I write out the type arguments and use ordinary loops, since the surrounding code gives no sign that lambdas are welcome, and three short loops are easy enough to read.

Tests should pin down that a grouping over two clusters gives the union of the two single-cluster results for each of the three queries, that an empty set causes no query, and that an empty grouping gives an empty map. One should check that a repeated relationship throws before any query is made. A further test through the Spring proxy should confirm that a call over several clusters starts exactly one transaction, because that is the part a later refactoring could lose without any result changing.

@@ -1,9 +1,11 @@
 /*
  * Serves N-blade QoS workload queue samples and summaries by binding the inherited
  * PerformanceQueryService queries to the N-blade queue components factory. Objects are identified
- * by QoS workload node relationship ids. Each public overload forwards its arguments unchanged to
- * the base class along with the factory. The override at the end groups those ids by cluster
- * through NetAppModel, using the same lookup as the D-blade service.
+ * by QoS workload node relationship ids. The getSamples, getLatestSample and getSummaries methods
+ * forward their arguments unchanged to the base class along with the factory. The AcrossClusters
+ * methods take ids already grouped by cluster, run the matching query for each cluster and merge
+ * the results. The override at the end groups ids by cluster through NetAppModel, using the same
+ * lookup as the D-blade service.
  */
 package com.soltevo.ipc.services.performance.service;
 
@@ -17,6 +19,8 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,8 @@
 
 /**
  * Public calls that come through the Spring proxy run in a new transaction, with the caller's
- * transaction suspended.
+ * transaction suspended. The AcrossClusters methods query each cluster by calling this object
+ * directly, not through the proxy, so all their clusters are read in that one transaction.
  */
 @Transactional(propagation=Propagation.REQUIRES_NEW)
 @Service
@@ -71,10 +76,36 @@
 		return super.getSamples(performanceComponentsFactory, clusterId, qosWorkloadNodeRelationshipId, fromTime, toTime);
 	}
 
+	/**
+	 * Takes relationship ids grouped by cluster id. The result is keyed by relationship id, as in
+	 * the single-cluster form.
+	 */
+	public Map<Long, List<SampleInfo<QosWorkloadQueueNBladeMeasurements>>> getSamplesAcrossClusters(Map<Long, Set<Long>> clusterToRelationshipIds, Date fromTime, Date toTime)
+	throws NetappInterfaceException
+	{
+		Map<Long, List<SampleInfo<QosWorkloadQueueNBladeMeasurements>>> samples = new HashMap<Long, List<SampleInfo<QosWorkloadQueueNBladeMeasurements>>>();
+		for (Map.Entry<Long, Set<Long>> cluster : getClustersToQuery(clusterToRelationshipIds).entrySet())
+		{
+			samples.putAll(getSamples(cluster.getKey(), cluster.getValue(), fromTime, toTime));
+		}
+		return samples;
+	}
+
 	public Map<Long, SampleInfo<QosWorkloadQueueNBladeMeasurements>> getLatestSample(Long clusterId, Set<Long> qosWorkloadNodeRelationshipIds)
 	throws NetappInterfaceException
 	{
 		return super.getLatestSample(performanceComponentsFactory, clusterId, qosWorkloadNodeRelationshipIds);
+	}
+
+	public Map<Long, SampleInfo<QosWorkloadQueueNBladeMeasurements>> getLatestSampleAcrossClusters(Map<Long, Set<Long>> clusterToRelationshipIds)
+	throws NetappInterfaceException
+	{
+		Map<Long, SampleInfo<QosWorkloadQueueNBladeMeasurements>> latestSamples = new HashMap<Long, SampleInfo<QosWorkloadQueueNBladeMeasurements>>();
+		for (Map.Entry<Long, Set<Long>> cluster : getClustersToQuery(clusterToRelationshipIds).entrySet())
+		{
+			latestSamples.putAll(getLatestSample(cluster.getKey(), cluster.getValue()));
+		}
+		return latestSamples;
 	}
 
 	public Map<Long, List<Summary<QosWorkloadQueueNBladeMeasurements>>>getSummaries(Set<Long> qosWorkloadNodeRelationshipIds, Date fromTime, Date toTime)
@@ -89,6 +120,42 @@
 		return super.getSummaries(performanceComponentsFactory, clusterId, qosWorkloadNodeRelationshipIds, fromTime, toTime);
 	}
 
+	public Map<Long, List<Summary<QosWorkloadQueueNBladeMeasurements>>> getSummariesAcrossClusters(Map<Long, Set<Long>> clusterToRelationshipIds, Date fromTime, Date toTime)
+	throws NetappInterfaceException
+	{
+		Map<Long, List<Summary<QosWorkloadQueueNBladeMeasurements>>> summaries = new HashMap<Long, List<Summary<QosWorkloadQueueNBladeMeasurements>>>();
+		for (Map.Entry<Long, Set<Long>> cluster : getClustersToQuery(clusterToRelationshipIds).entrySet())
+		{
+			summaries.putAll(getSummaries(cluster.getKey(), cluster.getValue(), fromTime, toTime));
+		}
+		return summaries;
+	}
+
+	/**
+	 * Leaves out clusters without relationships. A relationship listed under two clusters is
+	 * rejected, since one cluster's result would overwrite the other's in the merged map.
+	 */
+	private Map<Long, Set<Long>> getClustersToQuery(Map<Long, Set<Long>> clusterToRelationshipIds)
+	{
+		Map<Long, Set<Long>> clustersToQuery = new HashMap<Long, Set<Long>>();
+		Set<Long> seenIds = new HashSet<Long>();
+		for (Map.Entry<Long, Set<Long>> cluster : clusterToRelationshipIds.entrySet())
+		{
+			for (Long relationshipId : cluster.getValue())
+			{
+				if (!seenIds.add(relationshipId))
+				{
+					throw new IllegalArgumentException("QoS workload node relationship " + relationshipId + " is listed under more than one cluster");
+				}
+			}
+			if (!cluster.getValue().isEmpty())
+			{
+				clustersToQuery.put(cluster.getKey(), cluster.getValue());
+			}
+		}
+		return clustersToQuery;
+	}
+
 	@Override
 	Map<Long, Set<Long>> getContainerToObjIdsMap(Connection connection, Set<Long> objectIds) throws Exception
 	{
